Selection mode for import requests has two rough edges. A request that is already in the selection but has since become blocked cannot be deselected: tapping it only shows the blocked snackbar, so it stays stuck in the set. Deselecting the last selected request also leaves the screen in selection mode with nothing selected. The next tap then starts a new selection instead of opening the request. Tapping a selected request should always remove it, and clearing the selection should take the user out of selection mode. Blocked requests should still be kept from being added.

In the import-request variant, `execute` reads the condition state as a mode switch. When it is false, the tapped request goes to the output state. When it is true, the code checks `importRequest.blocked` first. A blocked request only launches a `SnackbarMessageTask` through `is0.H`. An unblocked one has its id toggled in the set held by the holder state, using `SetUtilsKt.minus` or `SetUtilsKt.plus`. The set is replaced each time rather than changed in place.

The first problem is the order of those checks. The blocked test comes before the membership test, so it guards removal as well as addition. The code does not stop an id from ending up in the selection while its request is blocked. It could have been selected before the block happened, or the selection could be seeded some other way. Once it is there, every tap on that request shows the snackbar and the id cannot be removed. The blocked check only makes sense for adding: refusing to select something that cannot be imported is reasonable, but refusing to deselect it is not.

The second problem is that the mode flag is never written in this branch. Removing the last id gives an empty set while the condition state stays true. The screen stays in selection mode with nothing to act on. The next tap toggles the request into a fresh selection, where the user most likely expected it to open. The flag is an `ml3` just like the others, and its `setValue` is already called in this file on the holder and output states, so this branch can clear it directly.

I plan to move the selection logic into a private method, `toggleSelection`, which takes the request, the mode state and the selection state. The branch in `execute` then stays the two-way switch its comment describes. Inside the method, membership is checked first. A selected id is always removed, and if the resulting set is empty the mode state is set to `Boolean.FALSE`. Only an id that is not yet selected goes through the blocked check. A blocked one gets the same snackbar launch as before, with the same arguments. An unblocked one is added with `SetUtilsKt.plus`. I keep the result of `SetUtilsKt.minus` in a local `Set` so I can test `isEmpty()` on the set that is actually stored. That call's result already goes straight into `setValue`, so it is probably a `Set`.

I considered leaving the mode flag to the UI, for example a screen effect that watches the selection and switches the mode off when it empties. That would also fire when the screen enters selection mode deliberately with an empty set, such as a "select" toolbar action, and close the mode again at once. Tying the exit to the act of removing the last id avoids that. A tap can only end selection mode by deselecting something. An empty selection that was entered on purpose stays open until the user adds to it.

Some edge cases. In selection mode with an empty set, a tap on an unblocked request adds it and the mode stays on, which is unchanged. A tap on a blocked, unselected request still shows the snackbar and changes nothing. The false-mode path still writes the request to `output` unchanged. The selection state is written before the mode state, so anything that reacts to the mode turning off already sees the empty set. The plugin-action variant is not touched.

Two examples. With the selection {a} in selection mode, tapping a currently gives {} and the mode stays true. With the new lines it gives {} and the mode becomes false, so a later tap on b writes b to the output state instead of selecting it. With {b, c} selected and b now blocked, tapping b currently shows the snackbar and leaves {b, c}. With the new lines the selection becomes {c}, no snackbar is shown, and the mode stays true because c is still selected.

The header comment describes variant 0 as "a blocked import request only passes a snackbar task" and says nothing about leaving the mode. Both statements become wrong, so I will rewrite that part of the header. The inline comment giving set examples moves into the new method. Only its addition half still fits there, since the removal case now has its own comment about leaving selection mode. Fields, constructors and public names stay the same, so existing callers build the handler exactly as they do now.

A test should cover three things. First, deselecting a blocked request that is already selected removes it without launching the snackbar. Second, selecting a blocked request is still refused with the snackbar and the set does not change. Third, removing the last id switches the condition state to false, while removing one of several leaves it true. A further case should check that a tap in selection mode with an empty set adds the id and keeps the mode on.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on an item in one of two modes picked by the constructor. In variant 0, when the
- * condition state is true, a blocked import request only passes a snackbar task to is0.H and an
- * unblocked one toggles its id in the selection set; when false, the request is written to the
- * output state. In variant 1, the plugin action is passed on through a CoroutineTask2 only when
+ * condition state is true, the tap edits the selection set: an id that is already selected is
+ * always removed, even if its request has since become blocked, and removing the last id sets the
+ * condition state back to false. An id that is not selected is added, unless its request is
+ * blocked, in which case only a snackbar task is passed to is0.H. When the condition state is
+ * false, the request is written to the output state. In variant 1, the plugin action is passed
+ * on through a CoroutineTask2 only when
  * AppUiUtils.markShownOnce returns true for its id.
  */
 package unnamed;
@@ -61,20 +64,11 @@
             return Unit.INSTANCE;
         } else {
             ImportRequest importRequest = (ImportRequest) this.item;
+            ml3 selectionMode = (ml3) this.condition;
             // The condition state works as a mode switch: true edits the selection, false hands
             // this single request to the output state.
-            if ((Boolean) ((ml3) this.condition).getValue()) {
-                if (importRequest.blocked) {
-                    is0.H(this.scope, null, null, new SnackbarMessageTask(this.host, this.resources, null, (byte) 0), 3);
-                } else {
-                    ml3 selection = (ml3) this.holder;
-                    Set selected = (Set) selection.getValue();
-                    // The set state is replaced by a new set each time: with {a} selected, tapping
-                    // a yields {} and tapping b yields {a, b}.
-                    String id = importRequest.id;
-                    // Toggle the id in the selected set.
-                    selection.setValue(selected.contains(id) ? SetUtilsKt.minus(selected, id) : SetUtilsKt.plus(selected, id));
-                }
+            if ((Boolean) selectionMode.getValue()) {
+                toggleSelection(importRequest, selectionMode, (ml3) this.holder);
             } else {
                 ((ml3) this.output).setValue(importRequest);
             }
@@ -82,4 +76,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Toggles the id of the given request in the selection set. Removal always succeeds; adding
+     * is refused with a snackbar when the request is blocked.
+     */
+    private void toggleSelection(ImportRequest importRequest, ml3 selectionMode, ml3 selection) {
+        Set selected = (Set) selection.getValue();
+        String id = importRequest.id;
+        if (selected.contains(id)) {
+            Set remaining = SetUtilsKt.minus(selected, id);
+            selection.setValue(remaining);
+            // Deselecting the last id leaves selection mode, so the next tap opens a request
+            // again instead of starting a new selection.
+            if (remaining.isEmpty()) {
+                selectionMode.setValue(Boolean.FALSE);
+            }
+        } else if (importRequest.blocked) {
+            is0.H(this.scope, null, null, new SnackbarMessageTask(this.host, this.resources, null, (byte) 0), 3);
+        } else {
+            // The set state is replaced by a new set each time: with {a} selected, tapping b
+            // yields {a, b}.
+            selection.setValue(SetUtilsKt.plus(selected, id));
+        }
+    }
 }
